The location service tests show that a 401 answer stops the service, but nothing says what a temporary server failure should do. Add coverage that a 503 leaves the service running, so that a brief outage cannot silently end background tracking without a test failing.

The present test sets status to 401, runs the service in the background, takes the posted request and then polls isStoppedBySelf until it turns true. That pins one half of the rule: an unauthorised answer ends the work. If the service came to stop on every unsuccessful answer, this test would still pass, although a mission would lose its tracking on the first server hiccup.

The missing half is the same scenario with status 503 and the opposite expectation. A single immediate check that the service is not stopped would prove little, because the answer is probably handled away from the main thread and the flag could turn true a moment later. The negative case needs the same patience as the positive one, so I move the existing wait into stopsItself and let both tests ask it. I prefer that to a second copy of the loop, which could drift to a shorter wait and make the new test pass for the wrong reason.

With 401, the loop skips its sleeps once isStoppedBySelf is true, and the assertion holds as it does today. With 503, a service that keeps running goes through all 50 rounds of 50 ms, so stopsItself returns false after at least 2.5 seconds and assertFalse passes. A service that stops on 503 within that window makes it return true, and the test fails. The cost is those seconds on each successful run, which I accept for a check that really waits.

I keep the 5 second poll before the check, since it proves that a request reached the server; without it, a service that never posted would also look healthy. I do not send a second location after the failure, because the interval handling would probably complicate that and it is a separate question. That the service tolerates a 503 is my reading of the intended behaviour, and it still has to be checked against the service itself. The only other need is the assertFalse import.

@@ -13,6 +13,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -104,8 +105,21 @@
         status = 401
         val service = runService(inForeground = false)
         requests.poll(5, TimeUnit.SECONDS)!!
+        assertTrue(stopsItself(service))
+    }
+
+    @Test
+    fun serverErrorKeepsTheServiceRunning() {
+        status = 503
+        val service = runService(inForeground = false)
+        requests.poll(5, TimeUnit.SECONDS)!!
+        assertFalse(stopsItself(service))
+    }
+
+    // Gives the service time to handle the answer; returns early once it has stopped.
+    private fun stopsItself(service: MissionLocationService): Boolean {
         repeat(50) { if (!shadowOf(service).isStoppedBySelf) { Thread.sleep(50); idle() } }
-        assertTrue(shadowOf(service).isStoppedBySelf)
+        return shadowOf(service).isStoppedBySelf
     }
 
     @Test
